Low-tier tools and armor get prices that make no sense next to each other. They fall through to the generic substring formula, and that formula produces odd results. A wooden pickaxe costs more than a stone one, and the same inversion shows up on swords, axes and hoes. Golden gear is priced from the 500 fallback because no gold material rule matches "golden_", so a golden chestplate costs far less than the eight gold ingots it is made of. Wooden, stone, golden, leather and chainmail tools and armor should be priced from the material in their recipe, so each tier lands in a sensible order. The fixed iron, diamond and netherite prices stay as they are.

Right now getBaseBuyPrice does only two things. It checks getDirectSpecialPrice for an exact path, and anything not found there goes through the factor formula: getMaterialValue times the crafting, rarity, utility and combat factors, with a floor of 50. The direct table covers every iron, diamond and netherite tool and armor piece, plus bow, crossbow, shield, mace and trident. Every other tool and armor piece in the game goes through the formula. That means wooden, stone and golden tools, and leather, chainmail and golden armor.

The formula was built for building blocks, and it handles equipment badly. Take "wooden_pickaxe". getMaterialValue hits the "wood" rule and returns 500. getCraftingFactor multiplies 3.2 for "pickaxe" and another 3.2 for "axe". The other factors stay at 1.0, so the result is 5120. The existing comment works through "stone_pickaxe" and gets 3072. So the wooden pickaxe costs more than the stone one. The same happens on every piece. "wooden_sword" gives 500 × 2.8 = 1400 and "stone_sword" gives 300 × 2.8 = 840. "wooden_hoe" gives 1100 and "stone_hoe" gives 660.

Golden gear is worse. getMaterialValue only knows "gold_block", "gold_ingot", "raw_gold", "gold_nugget" and "gold_ore". None of these is a substring of "golden_chestplate", so the path drops through to the final fallback of 500. The only thing left that mentions gold is the rarity factor of 1.35. A golden chestplate therefore prices at 500 × 8.0 × 1.35 = 5400, and a golden helmet at 3375. At the table's own value of 15,000 per gold ingot, the recipe alone is worth 120,000 and 75,000. Leather and chainmail don't suffer from inversion in the same way, but they are still priced by accident. Chainmail has no material rule at all and also lands on the fallback.

My fix is a dedicated rule for tiered equipment that sits between the fixed table and the formula. A path of the form "tier word, underscore, piece word" is split at its first underscore. Both halves are looked up exactly in two small tables. The first maps a tier word to the value of one unit of its material: wooden 150, stone 200, golden 15,000, leather 1,200, chainmail 4,000. The second maps a piece word to the number of material units in the vanilla recipe: sword 2, pickaxe 3, axe 3, shovel 1, hoe 2, helmet 5, chestplate 8, leggings 7, boots 4. The price is unit value times units times one crafting markup of 1.25.

The unit values are not new guesses. They are the values getMaterialValue already gives for one plank ("oak_planks" reaches the "planks" rule at 150), one cobblestone (200), one gold ingot (15,000) and one leather (1,200). Chainmail has no recipe and no material rule, so it needs a value of its own. I set 4,000 so that a chainmail chestplate (40,000) sits between leather (12,000) and the fixed iron chestplate (64,000).

I considered fixing the formula instead, for example by adding a "golden" material rule and special-casing "pickaxe" in getCraftingFactor. That would pull many unrelated items along. A "golden" rule would also reprice golden carrots and anything else with that prefix. The "axe" factor still has to keep applying to whatever else contains it. The multiplicative, first-match-wins structure is hard to tune for one family without disturbing the others.

I also thought about calling getMaterialValue with a synthetic material path for each tier, so the two tables could never drift apart. Chainmail has no matching entry, and leaning on substring order for this would be fragile. Explicit constants with a comment naming the matching getMaterialValue entries are clearer.

Adding twenty-seven more exact entries to getDirectSpecialPrice would also work, but the numbers would be arbitrary. The recipe-based rule explains every price and keeps the tiers ordered by construction.

Iron, diamond and netherite are left out of the tier table on purpose. Their fixed prices don't follow one markup; iron_sword is 20,000 against 2 × 8,000. Folding them in would change prices that players and saved market state are used to. Since getDirectSpecialPrice runs first, they can never reach the new rule anyway.

The exact lookup also gets rid of the pickaxe double count for these pieces. "pickaxe" is one key worth three units, so "axe" is never matched inside it. Paths that start with a tier word but end in an unknown piece fall through to the formula exactly as before. "stone_button", "stone_pressure_plate", "golden_carrot" and "leather_horse_armor" are all examples. So is "turtle_helmet", whose tier word is not in the table and which stays at 500 × 5.0 = 2500.

The markup has to stay below 100 / SELL_PERCENT_OF_BUY, which is about 1.67. Below that limit, at equal market percentages, selling a crafted piece returns less than buying its materials. With 1.25, the sell side is 0.6 × 1.25 = 0.75 of the material cost, so crafting and selling doesn't turn a profit.

Here are some values under the new rule. "wooden_pickaxe" is round(150 × 3 × 1.25) = round(562.5) = 563, down from 5120, and "stone_pickaxe" is 750, up from 3072. Wood now sits below stone on every piece. The shovels are the cheapest: wooden 188 and stone 250, both above the floor of 50. "golden_chestplate" becomes 15,000 × 8 × 1.25 = 150,000, up from 5400. "golden_pickaxe" becomes 56,250, up from 6912. "leather_boots" goes from 4800 to 6000. I still wrap the tier result in the same floor of 50 for symmetry with the formula, so the "never below 50" promise on getBaseBuyPrice stays true.

Some comments have to change. The example in getBaseBuyPrice walks "stone_pickaxe" through the formula, and that item no longer reaches it. I am replacing the example with "polished_andesite_stairs": material 300 from "andesite", crafting 1.25 × 1.5 = 1.875, and round(562.5) = 563. The class header, the getBaseBuyPrice doc and the getDirectSpecialPrice doc need to mention the new step. The getCraftingFactor doc should say that its tool and armor words now only reach pieces outside the tiers. The new tables need java.util.Map.

Callers only see different numbers. The buy menus and the market command read getBuyPrice and getSellPrice, and the cmarket price is probably derived from getBuyPrice, so the new prices flow through everywhere. hasPrice is unchanged because the result stays positive. A test should pin the values above. It should check that wooden is below stone for each tool, that "iron_pickaxe" still returns 24,000, and that "turtle_helmet" and "stone_button" keep their formula prices.

@@ -3,13 +3,16 @@
  * rejects items that isSurvivalTradableItem refuses, then asks MarketSavedData to apply its hourly
  * update and scales the item's base price by the market percentage it stores for that item.
  * getSellPrice reuses getBuyPrice and keeps the result strictly below it. getBaseBuyPrice takes a
- * fixed price when the item's path exactly matches an entry in getDirectSpecialPrice. Otherwise it
- * multiplies a material value by four factors, each found by substring tests on the lowercased
- * item path. The only changing state lives in MarketSavedData; this class holds only constants.
+ * fixed price when the item's path exactly matches an entry in getDirectSpecialPrice. Failing
+ * that, a tool or armor piece of a known equipment tier is priced from the material in its recipe
+ * by getEquipmentTierPrice. Otherwise it multiplies a material value by four factors, each found
+ * by substring tests on the lowercased item path. The only changing state lives in
+ * MarketSavedData; this class holds only constants.
  */
 package de.garritix.cityguard.market;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -54,6 +57,45 @@
     );
 
     /**
+     * Value of one unit of the material an equipment tier is crafted from, keyed by the tier word
+     * that starts the item path. Where a matching material exists the values follow
+     * getMaterialValue: one plank (150), one cobblestone (200), one gold ingot (15,000) and one
+     * leather (1,200). Chainmail has no recipe, so its unit is set between leather and iron.
+     * Iron, diamond and netherite are absent on purpose; their pieces keep the fixed prices in
+     * getDirectSpecialPrice.
+     */
+    private static final Map<String, Long> EQUIPMENT_TIER_UNIT_VALUES = Map.of(
+            "wooden", 150L,
+            "stone", 200L,
+            "golden", 15_000L,
+            "leather", 1_200L,
+            "chainmail", 4_000L
+    );
+
+    /**
+     * Number of material units in the vanilla recipe of each equipment piece, keyed by the word
+     * that follows the tier. Sticks in tool recipes are not counted; the markup below covers them.
+     */
+    private static final Map<String, Integer> EQUIPMENT_PIECE_UNITS = Map.of(
+            "sword", 2,
+            "pickaxe", 3,
+            "axe", 3,
+            "shovel", 1,
+            "hoe", 2,
+            "helmet", 5,
+            "chestplate", 8,
+            "leggings", 7,
+            "boots", 4
+    );
+
+    /**
+     * Applied on top of the raw material cost of a tiered piece. It stays below
+     * 100 / SELL_PERCENT_OF_BUY, so at equal market percentages selling a crafted piece returns
+     * less than buying its material.
+     */
+    private static final double EQUIPMENT_CRAFTING_MARKUP = 1.25;
+
+    /**
      * Prevents instantiation; every member is static.
      */
     private MarketPriceRegistry() {
@@ -173,7 +215,8 @@
     }
 
     /**
-     * The id's namespace is ignored; only its lowercased path decides the price. The result is
+     * The id's namespace is ignored; only its lowercased path decides the price. The fixed table
+     * is checked first, then the equipment tier rule, then the factor formula. The result is
      * never below 50.
      */
     public static long getBaseBuyPrice(ResourceLocation itemId) {
@@ -191,11 +234,20 @@
             return directSpecialPrice;
         }
 
+        // Tools and armor of a known tier are priced from their recipe, not from substring
+        // factors. For example, "wooden_pickaxe" gives round(150 × 3 × 1.25) = 563 here. A return
+        // of 0 means the path is not a tiered piece.
+        long equipmentTierPrice = getEquipmentTierPrice(path);
+
+        if (equipmentTierPrice > 0) {
+            return Math.max(50, equipmentTierPrice);
+        }
+
         // Each lookup reads the same path on its own, and the results are multiplied. For example,
-        // "stone_pickaxe" gets material 300 from "stone". Its crafting factor is 3.2 × 3.2 =
-        // 10.24, because the path contains both "pickaxe" and "axe". The other factors are 1.0,
-        // which gives 3072. Likewise, "oak_stairs" matches no material rule, so it takes the
-        // fallback 500; times 1.5 for "stairs", that gives 750.
+        // "polished_andesite_stairs" gets material 300 from "andesite". Its crafting factor is
+        // 1.25 × 1.5 = 1.875 for "polished" and "stairs", and the other factors are 1.0, which
+        // gives round(562.5) = 563. Likewise, "oak_stairs" matches no material rule, so it takes
+        // the fallback 500; times 1.5 for "stairs", that gives 750.
         long materialValue = getMaterialValue(path);
         double craftingFactor = getCraftingFactor(path);
         double rarityFactor = getRarityFactor(path);
@@ -216,7 +268,8 @@
 
     /**
      * Uses exact equality, not substring tests, so only these precise paths take a fixed price.
-     * For them, the material table and all four factors are never consulted.
+     * For them, the equipment tier rule, the material table and all four factors are never
+     * consulted. This is why iron, diamond and netherite pieces keep their fixed prices.
      */
     private static long getDirectSpecialPrice(String path) {
         if (path.equals("mace")) {
@@ -388,6 +441,30 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Prices a path made of a tier word, an underscore and a piece word, such as "stone_axe" or
+     * "golden_boots", when both words appear in the equipment tables. The price is the tier's unit
+     * value times the number of units in the piece's recipe times the crafting markup. Both words
+     * are looked up exactly, so "pickaxe" counts its three units once and is not also read as
+     * "axe". Any other path returns 0.
+     */
+    private static long getEquipmentTierPrice(String path) {
+        int separator = path.indexOf('_');
+
+        if (separator < 0) {
+            return 0;
+        }
+
+        Long unitValue = EQUIPMENT_TIER_UNIT_VALUES.get(path.substring(0, separator));
+        Integer units = EQUIPMENT_PIECE_UNITS.get(path.substring(separator + 1));
+
+        if (unitValue == null || units == null) {
+            return 0;
+        }
+
+        return Math.round(unitValue * units * EQUIPMENT_CRAFTING_MARKUP);
     }
 
     /**
@@ -743,7 +820,8 @@
     /**
      * Unlike the other lookups, every matching test applies, and the factors multiply. Overlapping
      * words compound: "fence_gate" gets 1.25 × 1.6 = 2.0, "trapdoor" gets 1.5 × 1.35 = 2.025, and
-     * "pickaxe" gets 3.2 × 3.2.
+     * "pickaxe" gets 3.2 × 3.2. Tiered tools and armor never reach this lookup, so the tool and
+     * armor words below only apply to pieces outside those tiers, such as "turtle_helmet".
      */
     private static double getCraftingFactor(String path) {
         double factor = 1.0;
